The test for container plugin failures only looks at the rejections a page receives. If a failed plugin call also told the page it had succeeded, or rejected the page a second time after a closed result, the test would still pass. A page should get exactly one answer per failure, and that answer must be a rejection. The test should fail whenever this does not hold.

The promise in this test implements `resolve` with an empty body, and the comment above it says outright that the result is ignored. Only `reject` records anything. After both `fail` calls have run, the test reads `failures.get(0)` and `failures.get(1)` and compares their `status` values. Nothing asks whether the promise was also resolved, or how many rejections arrived in total. For a test about a failure reaching the page, that is a hole in its logic: a success reported alongside the rejection is the outcome that would mislead a page most, and it is thrown away.

Two inputs show the gap. Suppose the closed result rejects with `USER_DENIED` and then also resolves. Today `failures` holds `NO_PERMISSION` and `USER_DENIED`, both comparisons hold, and the test passes. With resolutions recorded, `successes` holds one entry after that call and the emptiness check fails. Suppose instead the closed result rejects twice. Today the third entry sits unread at index 2 and the test passes; with a count of two expected, the size of three fails. For correct behaviour, one rejection per call, the lists end as two failures and no successes, and the same two status comparisons hold as before.

I keep one shared promise and check it after each `fail` call, not only at the end. Checking once at the end would catch the same extra answers, but it would not say which of the two results caused them. It also matters when the first call rejects twice: at present `failures.get(1)` would be a second `NO_PERMISSION`, and the mismatch would look like a wrong mapping for the closed result. Counting straight after the first call puts the blame in the right place. Throwing from `resolve` is the other obvious option, but code under test could catch that exception and hide it, so collecting and asserting is safer.

The timing should not be a new risk. The present lines already read both rejections immediately after the calls, with no waiting in between, so the test already depends on the answer arriving synchronously. The count after the first call relies on that same property. The count checks also turn a missing rejection into a plain assertion failure showing what was collected, where `get` would throw an index exception.

The class that does the mapping, `WVFailCallback`, probably rejects exactly once already, and I have no sign that it misbehaves; what I am correcting is the test's inability to notice. Both status comparisons stay with their expected values. The comment saying that `resolve` ignores its result becomes false, so it has to be rewritten, and the one about the order of the two results should also state the single-answer rule.

@@ -162,11 +162,13 @@
     @Test
     public void aContainerPluginsPermissionFailureReachesThePageAsNoPermission() {
         final List<Map<String, Object>> failures = new ArrayList<>();
-        // resolve ignores its result, so only rejections are collected, in the order the failures
-        // are reported.
+        final List<Map<String, Object>> successes = new ArrayList<>();
+        // Both outcomes are collected: rejections in the order the failures are reported, and
+        // resolutions because a failure must never reach the page as a success.
         CallbackPromise promise = new CallbackPromise() {
             @Override
             public void resolve(Map<String, Object> result) {
+                successes.add(result);
             }
 
             @Override
@@ -174,11 +176,17 @@
                 failures.add(result);
             }
         };
-        // The two results map in order: the no-permission result becomes NO_PERMISSION and the
-        // closed result becomes USER_DENIED.
+        // The no-permission result becomes NO_PERMISSION. Each failure answers the page exactly
+        // once, so the counts are checked after every call and not only at the end.
         new WVFailCallback(promise).fail(WVResult.RET_NO_PERMISSION.toJsonString());
+        assertEquals(failures.toString(), 1, failures.size());
+        assertTrue(successes.toString(), successes.isEmpty());
+        assertEquals("NO_PERMISSION", failures.get(0).get("status"));
+
+        // The closed result becomes USER_DENIED, and adds one rejection to the first.
         new WVFailCallback(promise).fail(WVResult.RET_CLOSED.toJsonString());
-        assertEquals("NO_PERMISSION", failures.get(0).get("status"));
+        assertEquals(failures.toString(), 2, failures.size());
+        assertTrue(successes.toString(), successes.isEmpty());
         assertEquals("USER_DENIED", failures.get(1).get("status"));
     }
 }
